The official-match flow test copes badly when a screen fails to appear. If the main screen has no home fragment, it carries on with a null view. If a tap starts nothing, or starts something without a component, it dies with a bare null pointer error that doesn't say which step went wrong. The official-match screen is also never destroyed, whether the test passes or fails. Each missing screen should fail as an ordinary assertion naming the step, and both activities the test builds should be cleaned up however it ends. All existing checks must stay.

The test walks through a chain of screens, and each link depends on the one before it: a home view is found, a tap records an intent, that intent builds the next activity, and a second tap records another intent. The present lines check the contents of each link but assume that the link exists. When it doesn't, the test still goes red, but for a reason that has to be worked out from a stack trace.

The first weak link is the scan for the home fragment. The variable starts as null and is assigned only when a HomeFragment turns up, and the result is copied into homeView without any check. With no such fragment attached, the supplier given to Views.await returns null. What happens then depends on that helper, probably a timeout or a null pointer error, and either way the message is unlikely to say that the fragment was absent. The useful fact is known right after the loop, so that is where the failure belongs.

The second weak link occurs twice. Both getNextStartedActivity results are dereferenced at once through getComponent().getClassName(). Robolectric returns null from that call when nothing has been started, so a dead menu entry gives a NullPointerException rather than an assertion failure. An implicit intent goes wrong one call later, because its component is null. These are the regressions a flow test exists to catch, so they deserve a readable failure.

Take a tap on 官方赛事 that starts nothing. Today open is null and the assertEquals line throws a NullPointerException before it compares anything. With the check in place, the same case gives an AssertionError reading "the home menu's official match entry started no activity". In the good case, where the intent names OfficialMatchActivity and carries friend_user_id "10001", the class name comparison and the extra comparison both pass as they do now.

The same applies at the end. If tapping 钱塘江杯 records nothing, league is null and the failure is another unnamed null pointer error; with the step passed along, the message speaks of the found league instead. An intent for the wrong screen still fails on the class name comparison, now prefixed with the step. The matchId check against "91" keeps its place after that, so no expectation gets weaker.

I prefer one small helper for both starts over repeating the null checks inline, because the two places ask the same question: what did this activity start, and was it the right screen? Inline checks would add four near-identical lines and could drift apart. The helper returns the intent, so the extras, which differ between the two steps, remain visible in the test body. I take the expected screen as a plain Class, since only its name is compared.

The fragment scan also moves into a helper. That removes the awkward second variable, which exists only because home is reassigned in the loop and so can't be captured by the lambda. I keep the loop's behaviour as it is, including that the last matching fragment wins, because choosing the first would be a silent change with no purpose here. The failure message includes the attached fragments, so a main screen that opened on another tab can be told apart from one with nothing attached.

Cleanup has its own gap. Only the MainActivity controller is held in a field; the one for OfficialMatchActivity is dropped in the same expression that builds it, so nothing can destroy that activity afterwards, even on a green run. Whatever it still holds at that point, perhaps pending requests or callbacks, is left to the test environment. Keeping its controller in a second field lets the @After hook reach it. The field stays null when the test fails on the home menu, so the hook needs the same null check that main already has.

Order matters in that hook. I destroy the official-match screen first, as it was opened last, and put the destruction of main in a finally block. Otherwise an exception from the newer screen's teardown would leave main alive, which is the leak the hook is there to prevent. One limit remains: a controller is stored only after setup returns, so an activity that throws during its own setup isn't destroyed. That already holds for main, and tearing down a half-created activity would probably add noise to the real error, so I leave it.

The opening comment of the file says that only the MainActivity controller is kept, which stops being true, so it has to describe both controllers and the new way of failing. The one new import is Activity, for the helper's parameter. Nothing else here needs its own test, since these are checks inside a test; what does need confirming is that the official-match activity tolerates being destroyed straight after the search, which the hook now exercises on every complete run.

@@ -3,8 +3,9 @@
  * opening them, so each next screen is built by hand from the intent the previous one started. A
  * signed-in MainActivity's home fragment opens OfficialMatchActivity, where the league list, the
  * favourites tab's request and a search that leads on to a league's home screen are checked in
- * turn. The MainActivity controller is kept in a field so the @After hook can destroy it even when
- * an assertion fails midway.
+ * turn. A screen that never opens fails the test under the name of the step that should have opened
+ * it. The controllers of both built activities are kept in fields so the @After hook can destroy
+ * them even when an assertion fails midway.
  */
 package com.garvalor.newer.ui.officialmatch;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +46,19 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * Null until the test builds OfficialMatchActivity, which a failure on the home menu prevents.
+     */
+    private ActivityController<OfficialMatchActivity> official;
+
     @After
     public void reset() throws Exception {
-        if (main != null) main.destroy();
+        // The screen opened last goes first; main must be destroyed even when that one throws.
+        try {
+            if (official != null) official.destroy();
+        } finally {
+            if (main != null) main.destroy();
+        }
     }
 
     @Test
@@ -54,22 +66,16 @@
         Session.signIn();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = this.main.get();
-        View home = null;
-        // Scans the attached fragments for a HomeFragment; if none is attached, home stays null.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) home = f.requireView();
-        }
-        // An effectively final copy for the lambda, since home is reassigned inside the loop.
-        View homeView = home;
+        View homeView = homeView(main);
         Views.await(() -> homeView, "官方赛事");
         Views.tap(homeView, "官方赛事");
         // The tap only records the start, so this intent is read back and used to build the next
         // screen.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(OfficialMatchActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedBy(main, OfficialMatchActivity.class, "the home menu's official match entry");
         assertEquals("10001", open.getStringExtra("friend_user_id"));
 
-        OfficialMatchActivity official = Robolectric.buildActivity(OfficialMatchActivity.class, open).setup().get();
+        this.official = Robolectric.buildActivity(OfficialMatchActivity.class, open).setup();
+        OfficialMatchActivity official = this.official.get();
         View root = official.getWindow().getDecorView();
         Views.await(() -> root, "城南冬季联赛");
         assertNotNull("an ended league is labelled", Views.find(root, "已结束"));
@@ -90,8 +96,32 @@
         Views.tap(root, "钱塘江杯");
         // Tapping the found league must start MatchHomeActivity with that league's id, "91", as
         // matchId.
-        Intent league = shadowOf(official).getNextStartedActivity();
-        assertEquals(MatchHomeActivity.class.getName(), league.getComponent().getClassName());
+        Intent league = startedBy(official, MatchHomeActivity.class, "the found league");
         assertEquals("91", league.getStringExtra("matchId"));
     }
+
+    /**
+     * The view of the home fragment attached to {@code main}. Without one the flow cannot begin, so
+     * the test fails here and lists the fragments that are attached instead.
+     */
+    private static View homeView(MainActivity main) {
+        View home = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) home = f.requireView();
+        }
+        assertNotNull("no home fragment among " + main.getSupportFragmentManager().getFragments(), home);
+        return home;
+    }
+
+    /**
+     * The next activity start recorded for {@code from}, which must name {@code screen}. Starting
+     * nothing, or an intent without a component, fails with {@code step} in the message.
+     */
+    private static Intent startedBy(Activity from, Class<?> screen, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent without a component", started.getComponent());
+        assertEquals(step, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
